On the profile screen, a new nickname, birthday or gender is shown on screen before the server has accepted it. If the update is rejected or the request fails, the screen keeps showing the value that was never saved. The same goes for a new avatar whose upload fails. The screen then disagrees with the stored profile until it is reopened, and a rejected gender also stays preselected in the next picker. When an update does not go through, that field should go back to the last saved value so the screen always matches the profile.

Today every change follows the same path. A dialog or picker callback writes the new value into its label first. Then doUpdate posts that one field to "updateUserProfile". Only when the server answers with success does the returned payload replace the cached user through KTaoApplication.INSTANCE.setUserInfo. The comments already admit the gap. refreshInput says the label "already shows the new value even if the server later rejects it", and onError says "the label keeps the value the user entered". Nothing ever reads the cache again after a failed request, so the stale label stays.

Gender is worse than a plain label. dataChanged assigns the picked entry to the gender field before sending, and that field is passed to WheelViewPicker as the selected item the next time the picker opens. After a rejection the label is wrong, and the picker also opens on the rejected choice. The avatar has the same weakness one step earlier. onActivityResult calls avatarImg.setImageBitmap with the local bitmap before uploading. The upload failure branch only toasts and calls closeDialog, so the unsaved picture stays in the circle.

The source of truth is already there: the cached user object, which changes only on success. So the fix is to re-read that object and put back the one field the failed request was about. doUpdate already knows the field, because it receives name. Every failure exit of the request can use it: a null HttpResult, a result that is not isSuccess, onError and onCancelled. The upload failure branch knows it is the avatar.

One option the code suggests is to call updateUserInfo on every failure, since it already redraws everything from the cache. I prefer a per-field restore. A failed nickname update has no reason to reload the avatar through Glide. I still want to reuse the drawing code, so I split the avatar load and the gender setup out of updateUserInfo into two small helpers, showAvatar and showGender. Both take the cached user object. updateUserInfo calls them exactly as before, so the first display does not change. A restoreField method then switches on the field name. Nickname and birthday go back to their cached strings. Gender rebuilds the gender object and its label through showGender, so the picker selection is correct again. Avatar clears the tag holding the local path and reloads the cached image through showAvatar.

I do not restore in onFinished. That callback also runs after a success, where the label is already right and the cache has just been replaced. Restoring only on the failure exits keeps the success path untouched: the cache is replaced, setResult(200) is set, and the labels keep the value the user chose. The toasts stay exactly as they are: the generic AppT.DEFAULT_HTTP_ERROR for a null result, returnMsg for a rejection, none in onError beyond HttpUtil.onError, and the "上传图片出错" message for a failed upload. I only add the restore next to them. The null and rejection branches get braces so each can hold two statements.

Some edge cases. Both the xUtils callbacks and the upload completion handler probably run on the main thread, which is what touching the views and calling Glide.with(INSTANCE) needs. It still has to be checked for the upload handler, though it already calls toast and closeDialog there. If the cached avatar is empty, showAvatar asks thumbUrl for the same thing the first display does, so a restore gives the same result as opening the screen. After an avatar restore the tag is null. That is safe, because onActivityResult sets the tag again before reading it for the next upload. The switch on name only covers the four fields this screen sends. Any other name would just leave the screen alone, which is today's behaviour.

Take a cached nickname of "Tom" and a new entry of "Jerry" that the server rejects with a returnMsg. Under the present lines the label shows "Jerry" after the toast, while the cache still holds "Tom". Under the new lines the same toast appears and the label goes back to "Tom". For gender, with a cached 0 (女) and a pick of 男 whose request ends in onError: today the label reads 男 and the gender field holds {gender: 1, name: 男}, so the next picker opens on 男. Afterwards the label reads 女 and the field holds {gender: 0, name: 女}.

For the avatar, suppose the upload fails with some status code. Today the toast shows the code, the dialog closes, and the local bitmap stays. Afterwards the toast and dialog behave the same, but the circle goes back to the cached avatar URL with the "?imageView/2/h/74" suffix. The same happens if the upload succeeds and the following doUpdate for "avatar" is rejected, since that goes through the same restore by name.

Two comments become false and need mending: the one above refreshInput and the one in onError. The comment above the result handling in onSuccess should also say that a failure puts the field back. The class header still holds, because the label is still written before the request goes out.

A test should pin down that a rejected nickname, birthday or gender update leaves each label equal to the cached user's value. It should check that a rejected gender leaves the gender selection matching the cached gender. It should check that a failed avatar upload shows the cached avatar again. And it should check that a successful update still keeps the new value and sets result code 200. Callers that open this screen, with or without a request code, see no difference on success.

@@ -89,20 +89,51 @@
         // Every field is read from the application-level user object, which doUpdate replaces
         // after each successful change.
         JSONObject gUser = KTaoApplication.INSTANCE.getUserInfo();
+        showAvatar(gUser);
+
+        addTextViewByIdAndStr(R.id.user_mobile_txt, gUser.optString("mobile"));
+        addTextViewByIdAndStr(R.id.user_nickname_txt, gUser.optString("nickname"));
+        addTextViewByIdAndStr(R.id.user_birthday_txt, gUser.optString("birthday"));
+
+        showGender(gUser);
+    }
+
+    private void showAvatar(JSONObject gUser) {
         Glide.with(INSTANCE)
                 .load(thumbUrl(gUser.optString("avatar"), "?imageView/2/h/74"))
                 .dontAnimate().into(avatarImg);
-
-        addTextViewByIdAndStr(R.id.user_mobile_txt, gUser.optString("mobile"));
-        addTextViewByIdAndStr(R.id.user_nickname_txt, gUser.optString("nickname"));
-        addTextViewByIdAndStr(R.id.user_birthday_txt, gUser.optString("birthday"));
-
+    }
+
+    private void showGender(JSONObject gUser) {
         gender = new JSONObject();
         // Any gender value other than 1 is labelled as female, including a missing value, because
         // optInt returns 0 in that case.
         AppUtil.addKeyValue2JsonObject(gender, "gender", gUser.optInt("gender"));
         AppUtil.addKeyValue2JsonObject(gender, "name", gender.optInt("gender") == 1 ? "男" : "女");
         addTextViewByIdAndStr(R.id.user_gender_txt, gender.optString("name"));
+    }
+
+    /**
+     * Puts one field back to the value held by the cached user, after its update or upload did
+     * not go through. The cache only changes on success, so it still holds the saved value.
+     */
+    private void restoreField(String name) {
+        JSONObject gUser = KTaoApplication.INSTANCE.getUserInfo();
+        switch (name) {
+            case "nickname":
+                addTextViewByIdAndStr(R.id.user_nickname_txt, gUser.optString("nickname"));
+                break;
+            case "birthday":
+                addTextViewByIdAndStr(R.id.user_birthday_txt, gUser.optString("birthday"));
+                break;
+            case "gender":
+                showGender(gUser);
+                break;
+            case "avatar":
+                avatarImg.setTag(null);
+                showAvatar(gUser);
+                break;
+        }
     }
 
     @Event(value = {R.id.user_avatar_layout,
@@ -174,8 +205,8 @@
 
     @Override
     public void refreshInput(int flag, String result) {
-        // The label is updated before the request is sent, so it already shows the new value even
-        // if the server later rejects it.
+        // The label is updated before the request is sent; if the server rejects it or the request
+        // fails, doUpdate puts the saved value back.
         if (1 == flag) {
             addTextViewByIdAndStr(R.id.user_nickname_txt, result);
             doUpdate(true, "nickname", result);
@@ -247,6 +278,7 @@
                             doUpdate(false, "avatar", avatarUrl);
                         } else {
                             toast("上传图片出错: " + info.statusCode);
+                            restoreField("avatar");
                             closeDialog();
                         }
                     }
@@ -269,28 +301,34 @@
                 closeDialog();
                 // A null HttpResult gets the generic error toast. On success, the returned payload
                 // becomes the cached user and result code 200 is set for the screen that opened
-                // this one.
+                // this one. Any failure puts the field back to its cached value.
                 HttpResult httpResult = HttpResult.createWith(result);
-                if (httpResult == null)
+                if (httpResult == null) {
                     toast(AppT.DEFAULT_HTTP_ERROR);
-                else if (httpResult.isSuccess()) {
+                    restoreField(name);
+                } else if (httpResult.isSuccess()) {
                     // 本地设置 userInfo
                     KTaoApplication.INSTANCE.setUserInfo((JSONObject) httpResult.payload);
                     setResult(200);
-                } else toast(httpResult.returnMsg);
+                } else {
+                    toast(httpResult.returnMsg);
+                    restoreField(name);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeDialog();
                 // Errors are only passed to HttpUtil.onError here, with no toast of their own, and
-                // the label keeps the value the user entered.
+                // the field goes back to its cached value.
                 HttpUtil.onError(params.getUri(), ex);
+                restoreField(name);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 closeDialog();
+                restoreField(name);
             }
 
             // Closing the dialog in onFinished as well covers every way the request can end.
